Pulling to refresh the experience notes list shows every record twice. The reloaded records are appended below the rows already on screen instead of replacing them, and each further pull adds another copy. A pull made while the first load is still running also sends a second request, so both results are appended. Refreshing should leave the screen showing the current list exactly once. Only one load should run at a time. A refresh that fails should leave the existing rows untouched. The activity should still open the same way.

Today the activity has one path for loading data. `getList()` sends `ApiGetExpNotes` through `HttpRestClient.api`. It is called once at the end of `onCreate` and again from the `SwipeRefreshLayout` listener every time the user pulls. When the answer comes back, `Success` checks that the name is "habit/getExpNotes", clears the swipe indicator, casts the result to an `ArrayList`, hides the loading view and passes it to `adapter.addList(expNotes)`. The adapter is created once in `onCreate` and never replaced.

That last point is the cause of the problem. The method is called `addList`, and the activity uses it for the first load and for every refresh alike. So a refresh asks the server for the whole list again and then adds it to what is already there. Suppose the first load returns five notes. The screen shows five rows. After one pull the same five come back, and the screen now shows ten. After a second pull it shows fifteen. Pull-to-refresh is meant to re-read the list, but here it grows it.

There is a second way to get duplicates, and it does not need a completed refresh. Nothing stops a pull while the first request is still out. The full-screen `loadingView` is showing at that point, but the swipe gesture still works. `onRefresh` calls `getList()` unconditionally, so two identical requests are in flight. Each `Success` appends its five records to the still-empty adapter, and the user sees ten rows on their very first visit.

So I need two things. A result that comes from a refresh must take the place of the current rows. And a new request must not go out while one is still pending. The only adapter operation this activity uses today is `addList`, and I don't want to depend on adapter methods it does not already call. The simplest way to replace the rows is to build a fresh `ExpNotesAdapter(this)` and hand it to `recyclerView.setAdapter`, exactly as `onCreate` already does, and then call `addList` on it. That drops the old rows. As a side effect the list scrolls back to the top, which is reasonable after a full reload.

I do not want to build a new adapter on the first load, where the existing one is empty anyway. So I keep a flag that says whether the next result should replace the rows. The refresh path sets it. `Success` consumes it. The initial call in `onCreate` leaves it clear, so the first load works exactly as it does now: `addList` on the adapter created in `onCreate`.

For overlapping requests I keep a second flag that is true from the moment `getList()` sends a request until `Success` or `Failed` arrives. I set it before calling `HttpRestClient.api`, so the order is correct even if that client were to call back synchronously. The refresh listener goes through a small wrapper. If a request is already in flight, it does nothing and returns. The swipe indicator keeps spinning because the pull turned it on, and the pending request's callback turns it off, since both `Success` and `Failed` call `setRefreshing(false)`. The user gets the freshest data either way, so skipping the second request loses nothing. If the pending request is the first load, its result is appended to the empty adapter. That is correct, and the pull has no separate result to replace anything with.

I thought about making `Failed` ignore names other than "habit/getExpNotes", to mirror `Success`. I decided against it. The existing comment says any failure clears the indicators, and this screen sends only one kind of request. I have not confirmed that a transport-level failure reports that same name. If it reported something else, a filter would leave the in-flight flag set forever, and the screen could never reload. So `Failed` keeps handling every name. It additionally clears the in-flight flag and the replace flag. Clearing the replace flag means a failed refresh leaves the rows that are already on screen. The next pull sets the flag again before it sends anything, so nothing is lost.

In `Success` I clear the in-flight flag first, before the raw cast. That way, if a malformed result makes the cast throw `ClassCastException` (the existing comment already warns about this), the activity is not stuck refusing new requests afterwards. The comment about the raw cast stays, and so does the one about other request names being ignored. I also move the "habit/getExpNotes" literal into a private constant so the name checked in `Success` is stated once. This changes nothing visible to callers.

Edge cases. A refresh that returns an empty list now correctly shows an empty list; before, the old rows simply stayed with nothing added. A refresh during the first load gives one copy instead of two. A failure during the first load hides the loading view and shows the toast as before, and a later pull then appends into the still-empty adapter with the flag set, which replaces an empty adapter with a fresh one. That is harmless. The header comment at the top of the class and the comment above the refresh listener describe the old behaviour ("sends the same request again"), so both need rewording.

Callers do not change. `SetFragment` starts the activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Both still go through the same `onCreate`, which sends one request and shows the loading view. No public name changes. The request object and the callback interface are used as before.

A test should pin down three things. After the first load and a simulated refresh, with `Success("habit/getExpNotes", list)` delivered each time, the recycler's adapter holds exactly as many items as the last list, for example five and not ten. A second pull while the first request is pending does not send another request, so a single `Success` leaves five rows. After a refresh whose `Failed` arrives, the rows from the earlier load are still there and both indicators are off.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of records loaded from the "habit/getExpNotes" API. onCreate wires the
- * views and sends the first request, and pull-to-refresh sends the same request again. The Success
- * and Failed callbacks clear the loading indicators. Page-view analytics start in onResume and end
- * in onPause.
+ * views and sends the first request. Pull-to-refresh asks for the list again and, when it arrives,
+ * shows it in place of the rows already on screen instead of appending to them. Only one request
+ * is in flight at a time: a pull made while a load is still running waits for that load instead of
+ * sending a second request. The Success and Failed callbacks clear the loading indicators. A
+ * failed refresh keeps the rows that were already shown. Page-view analytics start in onResume and
+ * end in onPause.
  */
 package com.cytaro.silver.acty;
 
@@ -30,10 +33,17 @@
 
 public class ExpNotesActivity extends Activity implements OnApiListener {
 
+    private static final String API_GET_EXP_NOTES = "habit/getExpNotes";
+
     private ExpNotesAdapter adapter;
     private RecyclerView recyclerView;
 	private AVLoadingIndicatorView loadingView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// True from the moment a request is sent until its Success or Failed callback arrives.
+	private boolean requestInFlight;
+	// True when the next result should take the place of the rows on screen rather than being
+	// appended to them. Only a refresh sets it; the first load appends to the empty adapter.
+	private boolean replaceOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,11 @@
         loadingView = findViewById(R.id.loading);
         swipeRefreshLayout = findViewById(R.id.recycler_refresh);
 
-        // Pull-to-refresh sends the same request again, and the refresh indicator is cleared in
-        // Success or Failed.
+        // Pull-to-refresh reloads the list so that it replaces the current rows, unless a request
+        // is already running; either way the refresh indicator is cleared in Success or Failed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                getList();
+                refreshList();
             }});
 
         recyclerView = findViewById(R.id.recycler);
@@ -72,7 +82,19 @@
         loadingView.show();
     }
 
+    private void refreshList(){
+        if(requestInFlight){
+            // The running request clears the swipe indicator when it finishes, and its result is
+            // as fresh as the one a second request would bring.
+            return;
+        }
+        replaceOnResult = true;
+        getList();
+    }
+
     private void getList(){
+        // Set before sending so the flag is right even if the callback comes back at once.
+        requestInFlight = true;
         HttpRestClient.api(new ApiGetExpNotes(),this);
     }
 
@@ -88,20 +110,32 @@
     public void Success(String name, Object obj) {
         // Results for any other request name are ignored, so neither indicator is cleared for
         // them.
-        if(name.equals("habit/getExpNotes")){
+        if(name.equals(API_GET_EXP_NOTES)){
+			// Cleared before the cast below, so a bad result cannot block later requests.
+			requestInFlight = false;
 			swipeRefreshLayout.setRefreshing(false);
 			// This is a raw cast, so a result that is not an ArrayList throws ClassCastException
 			// here.
 			ArrayList expNotes = (ArrayList) obj;
             loadingView.hide();
+			if(replaceOnResult){
+				// A fresh adapter drops the rows from the earlier load, so a refresh shows the list
+				// once instead of appending a second copy of it.
+				replaceOnResult = false;
+				adapter = new ExpNotesAdapter(this);
+				recyclerView.setAdapter(adapter);
+			}
 			adapter.addList(expNotes);
         }
     }
 
     @Override
     public void Failed(String name, String msg) {
-        // Any failure, whatever its request name, hides both indicators and shows the server
-        // message as a toast.
+        // Any failure, whatever its request name, ends the pending request, hides both indicators
+        // and shows the server message as a toast. A failed refresh leaves the rows already on
+        // screen in place; the next pull asks to replace them again.
+        requestInFlight = false;
+        replaceOnResult = false;
         loadingView.hide();
 		swipeRefreshLayout.setRefreshing(false);
         ToastHelper.show(this,msg);
